The equals button test checks only the expression of the saved history record, so a wrong stored result would pass. It also stops after one calculation. Tests should check results along with expressions, and check that a later calculation joins the history without replacing the earlier one.

The equals button test ends by reading `CalculatorHistoryModel` in id order and mapping each record to its `arithmetic`. The expected value is `listOf("12 + 3")`, so the stored `result` never enters the comparison. The test also makes a single calculation, and with one record in the table, code that appends and code that overwrites look the same.

Two example tables show the gap. If the touch saved "12 + 3" with the result "0", the present assertion would still compare `listOf("12 + 3")` with itself and pass. Once each record is read as a pair of expression and result, the expected value is "12 + 3" with "15", and that record fails. Similarly, if a second save replaced the first, a calculation of 7 x 3 after 12 + 3 would leave only "7 x 3" with "21", whereas the new case expects both pairs, with "12 + 3" first.

I want both checks to read history the same way, so a small `history()` helper next to `start()` does the query and returns the pairs. Comparing the whole list in one assertion pins the number of records, their order and both fields together. Separate assertions on single records would need an extra size check to catch a duplicate or a missing one. The touch test keeps its demand for exactly one record and gains the result.

For the new case I build a second activity with `start()` instead of typing on in the first. What the keypad does with a digit typed after = is a separate question, and this case should not depend on it. It also matches what a user does on returning to the calculator later. This assumes that a newly built activity starts with an empty expression, which is probably so but should be confirmed when the test runs. Both activities work on the same history table within one test, so the second read sees whatever the first one saved. Only test code is affected.

@@ -35,6 +35,10 @@
         AppSettings.operationMode = 1 // arithmetic: the whole expression with precedence
         return Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
     }
+
+    // Each stored expression with its result, the oldest record first.
+    private fun history() =
+        LitePal.order("id").find(CalculatorHistoryModel::class.java).map { it.arithmetic to it.result }
 
     @Test
     fun keypadComputesWithPrecedenceAndKeepsHistory() {
@@ -109,6 +113,19 @@
         assertTrue(button.isPressed)
         touch(activity.window.decorView, MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("12 + 3"), LitePal.order("id").find(CalculatorHistoryModel::class.java).map { it.arithmetic })
+        assertEquals(listOf("12 + 3" to "15"), history())
+    }
+
+    @Test
+    fun laterCalculationJoinsTheHistoryAfterTheEarlierOne() {
+        val first = start()
+        Keypad.press(first, CKey._1, CKey._2, CKey.add, CKey._3)
+        first.equalButton.performClick()
+        // A second activity types the next expression from scratch, so the case does not depend on
+        // what the keypad does with a digit typed after =.
+        val second = start()
+        Keypad.press(second, CKey._7, CKey.multiply, CKey._3)
+        second.equalButton.performClick()
+        assertEquals(listOf("12 + 3" to "15", "7 x 3" to "21"), history())
     }
 }
